StandardArmorSet builds all its pieces from one Item.Properties object. That object is a mutable builder, so an item class that sets durability or stack size on it while constructing itself also changes what every later piece starts from, including the shield and cape. A set should be able to give each piece properties of its own: callers should be able to pass a function that makes the properties wherever they now pass the object. Pieces registered afterwards through the set's own armor function need the same separation. Sets built from a single properties object must keep compiling and behave as they do today.

The constructor takes props as a plain Item.Properties and keeps it for the life of the set. The shield factory passes it to ItemDecoratableMeleeWeapon, the cape factory passes it to ItemCape, and the member armor forwards it for every armor piece. Five armor pieces plus a shield and a cape make seven items, all fed from the same instance.

That matters because Item.Properties is not a value. Its setters change the object and return that same object, so calling durability or stacksTo inside an item constructor writes into whatever was passed in. The game's own armor class does this: it calls defaultDurability on its properties in the super call, with a number that depends on the slot. ItemArmor probably inherits that or does something similar, though its constructor still has to be checked. Whatever it does, the set offers no way to isolate one piece from another.

A worked case makes the damage clear. Suppose the armor constructor calls defaultDurability with 195 for boots and 225 for legs, and the boots factory runs first. defaultDurability only takes effect while no durability is set, so the boots write 195 into the shared object, the legs find it already set, and they end up with 195 instead of 225. Setting a durability also limits the stack size to 1, so a cape built later from that object inherits both the 195 and the limit, although nothing in the cape's own code asked for either.

With a function that returns a new Item.Properties each time, the same inputs come out right. The boots write 195 into their object, the legs start from one with no durability and get 225, and the cape starts from exactly what the caller configured. Nothing is left over from an earlier piece, so the order in which factories run no longer influences the result.

The tempting alternative is to keep the parameter and copy the object for each piece. As far as I know Item.Properties has no public copy operation and does not expose its fields, so a copy would need reflection or a hand-kept list of settings that goes stale with each game version. Resetting durability between pieces is no better, because it only covers the settings I happen to think of. Only the caller knows how the properties were put together, so asking for the recipe instead of the result is the honest solution, and it matches baseItem, which is already a function.

Simply changing the parameter type would break callers. The gem, leather and metal kits all construct a StandardArmorSet, and under the present signature each of them must be passing an Item.Properties. So the primary constructor takes the function, and a secondary constructor keeps the old parameter list, names and order included, and delegates with a lambda that returns the object it was given. Named arguments still resolve, and since an Item.Properties is not a function type, the two constructors cannot be confused. Those sets keep sharing one object exactly as before; moving a kit over is a separate decision, because it may change the durability players see.

When the function gets called needs some care. For the shield and cape I can call it inside the factory lambda, next to baseItem(), so the properties come into being only when the item does. For armor pieces the companion armor takes a ready Item.Properties and packs it into a closure object whose class is defined elsewhere. Deferring the call there would mean changing that class too, so the member armor calls the function once per registration. Each armor piece still gets its own object, and that is the property I need; the difference in timing belongs in the comments.

Putting the call in the member armor also covers pieces beyond the basic seven. The metal kit registers platelegs, a chestplate and a full helmet through that function, so once its set is built from a function, those three are separated as well, with no change to the calls themselves. The companion armor keeps its signature, since it makes one item per call and a caller can already hand it a new object each time. Its comment should say that the object is used as it stands, because there the responsibility lies with the caller.

One edge case remains: a function that returns the same instance every time brings the sharing back. I don't want to reject that, because the compatible constructor relies on precisely this behaviour. The class comment can state that the function should make a new object on every call, and the secondary constructor's comment can state that its pieces do share.

The existing comments need attention too. The one above the shield speaks only of baseItem() being called inside the factory lambda, and it should now cover both calls. The header says each piece gets its own requiredResources value, which is a natural place to explain where a piece's properties come from.

A test should pass a counting function that returns new objects. After construction the count should be five, one per armor piece; running the shield and cape factories should bring it to seven, and one further call to the member armor adds exactly one. A second test should use the old form with one Item.Properties and confirm that the set still builds and that every piece receives that very instance. If ItemArmor does set durability per slot, comparing boots and legs from a function-built set would pin the visible effect.

@@ -3,7 +3,8 @@
  * slot constant, and exposes each one as a read-only property. The five armor pieces go through
  * the member armor, which picks a renderer from the set's EquipmentRendererSet and forwards
  * everything to the companion armor. The shield and cape are built in ItemLibrary.item lambdas
- * instead. Every piece gets its own requiredResources value.
+ * instead. Every piece gets its own requiredResources value. Every piece also asks props for its
+ * Item.Properties, so that settings an item class makes on them do not reach the other pieces.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -22,14 +23,40 @@
 import net.minecraft.world.item.Item
 import net.minecraftforge.registries.RegistryObject
 
+/**
+ * props is called once for every piece and should make a new Item.Properties on each call.
+ * Item.Properties is a mutable builder and item constructors may change it, for example to set a
+ * durability that depends on the slot, so pieces that share one object can affect each other.
+ */
 class StandardArmorSet(
     private val color: ItemColorDelegate,
-    private val props: Item.Properties,
+    private val props: () -> Item.Properties,
     private val baseItem: () -> Item,
     private val renderers: EquipmentRendererSet,
     capeTexture: String,
     nameGenerator: (String) -> String
 ) {
+    /**
+     * Builds every piece from the one props object given here. Whatever an item constructor sets
+     * on it is also seen by the pieces built later, so this is only suitable for properties that
+     * no piece changes. Otherwise pass a function that makes new properties.
+     */
+    constructor(
+        color: ItemColorDelegate,
+        props: Item.Properties,
+        baseItem: () -> Item,
+        renderers: EquipmentRendererSet,
+        capeTexture: String,
+        nameGenerator: (String) -> String
+    ) : this(
+        color,
+        { props },
+        baseItem,
+        renderers,
+        capeTexture,
+        nameGenerator
+    )
+
     /**
      * The selector lambda chooses which renderer a piece uses: boots use boots, legs use skirt,
      * body uses chainmail, head uses helm and gloves use gloves.
@@ -40,18 +67,22 @@
     private val headDelegate = armor(nameGenerator(HEAD), RSMCEquipmentSlot.HEAD, 5) { it.helm }
     private val glovesDelegate = armor(nameGenerator(GLOVES), RSMCEquipmentSlot.GLOVES, 2) { it.gloves }
     /**
-     * baseItem() is called inside the factory lambda, so the base item is resolved only when
-     * ItemLibrary runs the factory, not when the set is constructed.
+     * props() and baseItem() are called inside the factory lambda, so the properties are made and
+     * the base item is resolved only when ItemLibrary runs the factory, not when the set is
+     * constructed.
      */
     private val shieldDelegate = ItemLibrary.item(nameGenerator(SHIELD)) {
-        (ItemDecoratableMeleeWeapon(props, baseItem()).tint(color)).also { it.requiredResources = 5 }
+        (ItemDecoratableMeleeWeapon(props(), baseItem()).tint(color)).also { it.requiredResources = 5 }
     }
     private val capeDelegate = ItemLibrary.item(nameGenerator(CAPE)) {
-        (ItemCape(props, baseItem(), capeTexture).tint(color)).also { it.requiredResources = 6 }
+        (ItemCape(props(), baseItem(), capeTexture).tint(color)).also { it.requiredResources = 6 }
     }
 
     /**
      * Registers an armor piece of this set, picking its renderer from this set's renderers.
+     * props() is called here, once per registered piece, because the companion armor takes
+     * finished properties. Unlike for the shield and cape, this happens at registration and not
+     * when the item is created.
      */
     fun armor(
         name: String,
@@ -60,7 +91,7 @@
         renderer: (EquipmentRendererSet) -> EquipmentRenderer
     ): RegistryObject<ItemArmor> =
         Companion.armor(name,
-            props, slot, baseItem, renderer(renderers), color, requiredResources)
+            props(), slot, baseItem, renderer(renderers), color, requiredResources)
 
     /**
      * The delegate expressions are read during construction, so these lines must stay below the
@@ -87,6 +118,9 @@
          * Does not need a set instance, because the renderer is passed in directly and the
          * arguments are packed into a closure object that ItemLibrary.item uses as the item
          * factory.
+         *
+         * The props object is used as it is, without a copy. Callers that register several pieces
+         * should pass a new one each time, unless the pieces are meant to share it.
          */
         fun armor(
             name: String,
